The time zone tests pass too easily. Choosing Tokyo only checks that the stored and displayed names match each other, so a wrong name in both goes unnoticed, and the result depends on the zone of the machine running the test. Syncing the phone's zone checks only the offset. The tests should pin the actual name, summer time and clock, including when the phone's zone differs from the chosen one.

The Tokyo case waits until the kept `timezone` is 900 and then compares the kept `timezoneName` with the model's `timeZoneName`. That comparison is relative: if both hold "GMT+8:00", or both are empty, it still passes. The case is named as sent, kept and shown, yet nothing in it says what the shown text ought to be, and the camera's clock is not looked at. The Kolkata case stops at the wait for 530, so a name that loses its half hour, such as "GMT+5:00", goes through.

The second gap is the phone's own zone. The Tokyo case never sets it, so it is whatever the machine has. On a machine set to Asia/Tokyo, code that wrongly takes the phone's zone instead of the picked one still yields 900. On a machine in UTC, code that adds the phone's summer time to the picked zone also yields 900, because UTC has none. The date is not fixed either, so any such mistake could appear only in some months.

I set the phone to America/New_York and the clock to 16 July 2026, 00:12 UTC, when New York is on summer time and Tokyo never is. Correct code gives 900, "GMT+9:00", no summer time and a clock of 09:12. Code that borrows the phone's summer time gives 1000 and never satisfies the wait. The literal name checked on both the kept value and the screen covers what the old comparison did, since two values equal to the same literal are equal to each other. For Kolkata the same instant gives "GMT+5:30" and 05:42, which pins the half hour in both name and clock.

The Tokyo case catches summer time wrongly added, but not summer time wrongly left out. So I want the mirror image: phone in Asia/Tokyo, Europe/Berlin picked, same July instant. The right answer is 200, "GMT+2:00", summer time on and 02:12, while code that asks the phone's zone about summer time stays at 100. I prefer a separate case to folding this into the Tokyo one, because the two failures point at opposite mistakes and the name of the failing case should say which rule broke.

The clock is set after the screen is open and before the zone is picked or synced, so the sent value is worked out from the fixed date. For the sync and for Berlin I read the clock from a freshly opened screen, which also shows that the kept setting is enough to rebuild the display; I have not established that the first screen refreshes itself after a sync. The expected names assume the app writes offsets as "GMT", sign, hours and two-digit minutes, which still has to be confirmed by running the cases. Restoring the default zone afterwards is probably already handled by the class's teardown, as the Kolkata case changes it too.

@@ -82,22 +82,49 @@
 
     @Test
     public void choosingATimeZoneIsSentKeptAndShown() throws Exception {
+        // The phone is in another zone, on its summer time: neither may leak into the chosen zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         DeviceTimePreferenceActivity screen = showTimeScreen();
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-07-16T00:12:00Z").toEpochMilli());
         pickZone(screen, "Asia/Tokyo");
 
         // Tokyo: nine hours ahead, without summer time.
         SignedInCloud.waitFor(() -> NvManagers.SERVICE.rest().getDeviceTimeZone(node).timezone == 900);
-        assertEquals(NvManagers.SERVICE.rest().getDeviceTimeZone(node).timezoneName, ((DeviceTimePreferenceActivity.Model) screen.mModel).timeZoneName.get());
+        assertEquals("GMT+9:00", NvManagers.SERVICE.rest().getDeviceTimeZone(node).timezoneName);
+        assertFalse(NvManagers.SERVICE.rest().getDeviceTimeZone(node).summerTime);
+        assertEquals("GMT+9:00 09:12", shown(screen));
     }
 
     @Test
     public void syncingThePhoneTimeZoneIsSentAndKept() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         DeviceTimePreferenceActivity screen = showTimeScreen();
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-07-16T00:12:00Z").toEpochMilli());
         screen.findViewById(R.id.sync_system_time_zone).performClick();
 
-        // Kolkata: five and a half hours ahead.
+        // Kolkata: five and a half hours ahead, without summer time.
         SignedInCloud.waitFor(() -> NvManagers.SERVICE.rest().getDeviceTimeZone(node).timezone == 530);
+        assertEquals("GMT+5:30", NvManagers.SERVICE.rest().getDeviceTimeZone(node).timezoneName);
+        assertFalse(NvManagers.SERVICE.rest().getDeviceTimeZone(node).summerTime);
+        DeviceTimePreferenceActivity reopened = SignedInCloud.show(DeviceTimePreferenceActivity.class, screen.getIntent());
+        IotCloud.awaitPreference(reopened);
+        assertEquals("GMT+5:30 05:42", shown(reopened));
+    }
+
+    @Test
+    public void summerTimeIsThatOfTheChosenZoneNotOfThePhone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        DeviceTimePreferenceActivity screen = showTimeScreen();
+        SystemClock.setCurrentTimeMillis(Instant.parse("2026-07-16T00:12:00Z").toEpochMilli());
+        pickZone(screen, "Europe/Berlin");
+
+        // Berlin in July: two hours ahead, though the phone's zone has no summer time.
+        SignedInCloud.waitFor(() -> NvManagers.SERVICE.rest().getDeviceTimeZone(node).timezone == 200);
+        assertEquals("GMT+2:00", NvManagers.SERVICE.rest().getDeviceTimeZone(node).timezoneName);
+        assertTrue(NvManagers.SERVICE.rest().getDeviceTimeZone(node).summerTime);
+        DeviceTimePreferenceActivity reopened = SignedInCloud.show(DeviceTimePreferenceActivity.class, screen.getIntent());
+        IotCloud.awaitPreference(reopened);
+        assertEquals("GMT+2:00 02:12", shown(reopened));
     }
 
     @Test
